The quiz exit dialog treats every tap on its two buttons as a new choice. A repeated exit tap logs the exit event again, and tapping both buttons can record and act on contradictory answers. Only the first choice per showing should count.

The dialog asks one question with two answers, but its click handlers are independent and keep no memory of each other. The resume handler logs 21108 and calls dismiss(). The exit handler logs 21109 and calls closeActivity(), with no dismiss() of its own. Closing an activity on Android is not instantaneous, so the dialog probably stays touchable for a moment after an exit tap. Clicks are also posted to the main thread, so two fingers on the two buttons can queue both before either handler runs.

Two quick taps on exit currently log 21109 twice and call closeActivity() twice. With the change, the first tap does both and the second returns before logging. If resume and exit are both queued in that order, today 21108 is logged, the dialog is dismissed, then 21109 is logged and the host is asked to close even though the user has already chosen to stay. Afterwards only 21108 and the dismissal remain. In the reverse order, only the exit goes through.

I considered simply calling dismiss() from the exit handler as well. That shortens the window but does nothing for a click already queued, and it changes how the exit looks. Disabling the buttons could alter their appearance and has the same queued-click weakness. A boolean shared by both handlers and checked before the event is logged covers every ordering, and since clicks arrive on the main thread it needs no synchronisation.

The flag must not outlive a showing. HostQuizzesActivity and QuizActivity create a new dialog before calling show, but an instance shown again would otherwise have dead buttons, so initView clears it. If an exit tap finds no host to close, later taps in that showing are ignored too; I accept that, since such a dialog probably has no live window. The class comment says each click logs its event, so it needs correcting. A test should pin down exit twice, resume then exit, exit then resume, and a working button after initView runs again.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed-width dialog with two choices: tv_resume dismisses it, and tv_exit finishes the
- * host activity. Each click logs its own button event first. initView registers a weak self
+ * host activity. Only the first click counts and logs its event. initView registers a weak self
  * reference on WeakRefStack, which onDismiss removes. It also tints the root and resume button
  * from SkinAttribute colours and picks the resume text colour by whether the skin name is "Dark".
  * onCreateView applies the skin to the inflated root before returning it.
@@ -38,6 +38,9 @@
    */
   private final WeakReference selfRef = new WeakReference(this);
 
+  /** Set once either button has been accepted, so that one showing yields one choice. */
+  private boolean choiceMade;
+
   @Override
   protected int getLayoutId() {
     return R.layout.dialog_live_quiz_exit;
@@ -53,6 +56,8 @@
     // Registration happens before the null-view check, so the entry exists even when no views get
     // wired. onDismiss still removes it.
     WeakRefStack.getInstance().add(selfRef);
+    // Every showing starts undecided, so an instance that is shown again still responds.
+    choiceMade = false;
     View view = getView();
     if (view == null) {
       return;
@@ -80,12 +85,27 @@
     }
   }
 
+  /** Accepts the first tap on either button and turns down every later one. */
+  private boolean acceptChoice() {
+    if (choiceMade) {
+      return false;
+    }
+    choiceMade = true;
+    return true;
+  }
+
   private void onResumeClicked(View v) {
+    if (!acceptChoice()) {
+      return;
+    }
     LiveEventTracker.getInstance().trackButtonClick(21108);
     dismiss();
   }
 
   private void onExitClicked(View v) {
+    if (!acceptChoice()) {
+      return;
+    }
     LiveEventTracker.getInstance().trackButtonClick(21109);
     closeActivity();
   }
